When updates are posted, every fragment built on the base class starts the work report sync, although a pull-to-refresh can already be tailored per screen. Let each screen choose what posting runs while keeping the shared connectivity and spinner handling. Screens that choose nothing must behave as now.

postUpdates asks Network whether the device is online, turns the spinner on, and then builds a SyncWorkReportsFeature and runs it on the spot. The choice of feature is welded to the connectivity check. The class comment lists runRefreshFeatureOrUseCase among the hooks for subclasses, so the refresh path has a seam for screen-specific work, while posting has none. LandingActivity calls postUpdates on whatever its currentFragment is, so a screen whose pending data is not work reports still gets the work report sync.

A subclass can override postUpdates as a whole, but then it has to repeat the online check, the spinner call and the offline branch, and those copies can drift apart. Passing a feature into postUpdates would push the choice onto the activity, which only knows it holds a BaseFragment. A protected method with a default body fits better: it mirrors the refresh hook in name and shape, and postUpdates keeps its signature. I name it runPostUpdatesFeatureOrUseCase and move the work report sync into it with the same action string.

Take an online device and a fragment that overrides nothing: today the spinner goes on and SyncWorkReportsFeature runs, and afterwards exactly the same happens, only through the hook. Take an online fragment that overrides the hook to send its own data: the spinner goes on and only its own work runs, where today the work report sync would start regardless. Offline, the hook is never reached and the spinner is set to false, as now.

The spinner is already on when the hook is called, so an override that finishes without anyone calling setSwipeRefreshing(false) would leave it turning; I state that in the hook's comment. The class comment's list of hooks has to grow as well. A test should pin down that the hook is called once when online and not at all when offline, and that the default still runs the work report sync.

@@ -3,7 +3,8 @@
  * onRefresh and postUpdates each check connectivity, then either show the spinner and start a sync
  * feature, or stop the spinner and show a no-internet snackbar. The spinner state is saved in the
  * instance bundle and restored when the fragment is recreated. Subclasses hook in through
- * didAttachToParentActivity, runRefreshFeatureOrUseCase, updateFragment and onBackPressed.
+ * didAttachToParentActivity, runRefreshFeatureOrUseCase, runPostUpdatesFeatureOrUseCase,
+ * updateFragment and onBackPressed.
  * setupSwipeRefreshLayout reads parentActivity for a color, so it must run after onAttach.
  */
 package solribex.Elmelio.foundation.android.presentation.fragments;
@@ -106,13 +107,22 @@
     public void updateFragment(Date date) {
     }
 
+    /**
+     * Called from postUpdates, only when online and with the spinner already showing. Override to
+     * post something other than work reports; the spinner must then be stopped through
+     * setSwipeRefreshing(false) once the work is done.
+     */
+    protected void runPostUpdatesFeatureOrUseCase() {
+        // Syncs work reports specifically, while onRefresh's default runs the general sync
+        // feature; both pass the same action string.
+        SyncWorkReportsFeature syncWorkReports = new SyncWorkReportsFeature("solribex.Elmelio.presentation.view.activities.SYNC");
+        syncWorkReports.run();
+    }
+
     public void postUpdates() {
         if (Network.getInstance(parentActivity).isOnline()) {
             setSwipeRefreshing(true);
-            // Syncs work reports specifically, while onRefresh's default runs the general sync
-            // feature; both pass the same action string.
-            SyncWorkReportsFeature syncWorkReports = new SyncWorkReportsFeature("solribex.Elmelio.presentation.view.activities.SYNC");
-            syncWorkReports.run();
+            runPostUpdatesFeatureOrUseCase();
         } else {
             setSwipeRefreshing(false);
             if (getView() != null)
